selectEvidence trims or rejects records that would fit. It hands out the budget in input order, giving each record an even share of what is left. A large record near the front is cut to a small share, or makes the whole call fail with "cannot fit safely", while small records behind it leave most of their share unused. Three records encoding to 800, 50 and 50 under a budget of 900 already fit as they are, but the first one is still trimmed. Records should only be cut when the total really does not fit, and the output order must not change.

selectEvidence first drops duplicate ids. It then walks the survivors in the order given. Each record gets a share equal to the remaining budget divided by the number of records not yet added. A record that encodes to more than its share is reduced and binary-searched down to fit. The budget is then lowered by the record's actual encoded size, not by its share. That last step is what lets unused space flow onward, but it only flows forward in the list. Nothing ever flows back to a record that was already cut.

That is the cause of the problem. The share depends on where a record sits in the list, not on what the whole set needs. Take a budget of 900 and records that encode to 800, 50 and 50. The first is visited with a share of 900 / 3 = 300. Since 800 > 300, it goes down the reduction path. Its title and summary are capped at 300 / 8 = 37 characters, several fields are emptied, and its evidence is searched down to whatever fits in 300. If even the limit-0 copy does not fit, the call aborts with "The selected evidence cannot fit safely in one question." The two small records that follow then use 50 each, so roughly 500 of the budget goes unused. All three records would have fit untouched, since 800 + 50 + 50 = 900.

The callers make this realistic. Two pass lists under 65 536: one a ranked list of results, the other up to thirty results. Another passes an older and a newer capture, in that order. A large capture or a top-ranked long result at the front of the list is exactly the record this punishes.

The fix I want is the classic fair allocation: visit the records from smallest to largest encoded size. The share rule stays exactly as it is, remaining budget over remaining count. When small records go first, each one that fits its share leaves the surplus in the pool, and the larger records visited later get a bigger share. A record is then only trimmed if it is larger than an even split of what the smaller records did not use. That is the fairest cap available. It also never trims anything when the total already fits: if a record at some point exceeded its share, then every record after it is at least as large and would exceed it too, so the total would have been over budget.

I considered a simpler pass first: sum all encoded sizes and return the list untouched if it fits. That repairs the 800/50/50 case but not a nearby one. With a budget of 800 and sizes 900, 50 and 50, the large record should get 700. In input order it gets only 266, and a total-only check does nothing for it. Sorting covers both cases with one rule, so I prefer it. Changing the share formula, for example to weight by size, would also work, but it would rewrite the budgeting that the reduction and binary search are tuned around. Ordering leaves those parts alone.

Concretely, after de-duplication I compute each record's encoded length once into an int array. I build a list of positions and sort it by that length. List.sort is stable, so ties keep their input order, and the result is deterministic for equal sizes. The loop walks the sorted positions and reads the record at each position. It compares against the precomputed length instead of calling encodedLength again for the untrimmed check. The existing index counter and its guard stay, so the share is still budget / (count - index). The reduction, the limit-0 attempt, the binary search and all three error exits are untouched, and they still use the same message.

The output order has to remain the input order after de-duplication. Callers depend on it: the comparison caller passes older then newer and presumably reads the result back in that order, and the ranked callers keep their ranking. So each fitted record goes into an array slot at its original position. After the loop I copy that array into a new ArrayList sized as before. The empty-input case still returns p31.k, and a non-positive budget still fails through em.s, because both checks sit above the changed region.

Now the examples under the new order. Budget 900, sizes 800, 50, 50. The first 50 gets 900 / 3 = 300 and uses 50. The second 50 gets 850 / 2 = 425 and uses 50. The 800 gets 800 / 1 = 800 and fits unchanged. Nothing is trimmed, and the output is 800, 50, 50 as given. Budget 800 with sizes 900, 50, 50: the small ones use 50 each, and the 900 record gets a share of 700. Before, its share was 800 / 3 = 266. It is still reduced, but with a text limit of 87 rather than 33, and it keeps more evidence.

A couple of edge cases. A single record behaves exactly as before, since its share is the whole budget. When every record is over its share, the smallest is still handled first with budget / n, so the failure conditions for truly oversized input stay the same. Which record trips them can differ, but the message is identical and nothing is sent either way. Calling encodedLength once per record up front adds one serialisation per record. In exchange it removes the repeated call in the fits-already test, so the cost is about even.

Some comments become false and need mending. The header says each record gets an even share of what is left; that remains true, but it should now say the visit runs from smallest to largest and the output keeps the original order. The worked example under the share line describes first-in-list behaviour. I will replace it with the 900 / 800-50-50 walk-through. The comment above the budget subtraction talks about "the records that follow", which now means the larger records visited later, so I will reword it to say so.

A test should pin down several things. Input 800/50/50 with budget 900 comes back with all three records unchanged and in input order. Input 900/50/50 with budget 800 gives the large record an encoded length of at most 700, with more than 266 used. Two records in the older/newer order come back in that order even when the newer is smaller. Duplicate ids still collapse to the first occurrence. A record that cannot fit even with empty evidence still raises the same em.u message.

@@ -1,7 +1,8 @@
 /*
  * Fits a list of CellRecord values into a size budget measured on their serialized form.
- * selectEvidence removes duplicate ids, then gives each record an even share of the budget that is
- * left. A record over its share is first reduced, then truncateEvidence is binary-searched for the
+ * selectEvidence removes duplicate ids, then visits the records from smallest to largest encoded
+ * size and gives each an even share of the budget that is left; the result keeps the original
+ * order. A record over its share is first reduced, then truncateEvidence is binary-searched for the
  * largest selection that still fits. encodedLength is the only size measure, so changing the codec
  * changes every limit.
  */
@@ -92,19 +93,31 @@
                 arrayList.add(next);
             }
         }
-        ArrayList arrayList2 = new ArrayList(x80.g(arrayList, 10));
-        for (Object next2 : arrayList) {
+        int count = arrayList.size();
+        int[] sizes = new int[count];
+        ArrayList<Integer> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            sizes[i] = encodedLength((CellRecord) arrayList.get(i));
+            order.add(i);
+        }
+        // Records are visited from smallest to largest encoded size (ties keep their input order),
+        // so the space small records leave unused reaches the large ones instead of a large record
+        // early in the list being cut to an even share while plenty of budget is still free.
+        order.sort((a, b) -> Integer.compare(sizes[a], sizes[b]));
+        CellRecord[] placed = new CellRecord[count];
+        for (int position : order) {
             int nextIndex = index + 1;
             if (index < 0) {
                 x80.v();
                 throw null;
             }
-            CellRecord cellRecord = (CellRecord) next2;
+            CellRecord cellRecord = (CellRecord) arrayList.get(position);
             // Remaining budget is shared evenly among the records not yet added.
-            int size = budget / (arrayList.size() - index);
-            // For example, a budget of 900 over 3 records gives the first a share of 300; if that
-            // record then encodes to 200, the next share is 700 / 2 = 350.
-            if (encodedLength(cellRecord) > size) {
+            int size = budget / (count - index);
+            // For example, a budget of 900 over records encoding to 800, 50 and 50 visits the two
+            // small ones first with shares of 300 and 850 / 2 = 425, then gives the large one all
+            // 800 that is left, so nothing is trimmed.
+            if (sizes[position] > size) {
                 // The reduced copy passes min(1000, share/8) and min(2000, share/8) to v70.y for title
                 // and summary and empties several other fields, so shares under 8 give a limit of 0.
                 int textLimit = size / 8;
@@ -144,10 +157,15 @@
                 cellRecord = best;
             }
             // The actual encoded size is subtracted, not the share, so unused space passes to the
-            // records that follow.
+            // larger records visited after this one.
             budget -= encodedLength(cellRecord);
-            arrayList2.add(cellRecord);
+            placed[position] = cellRecord;
             index = nextIndex;
+        }
+        // Results go back in the order the records were given, whatever order they were fitted in.
+        ArrayList arrayList2 = new ArrayList(x80.g(arrayList, 10));
+        for (CellRecord placedRecord : placed) {
+            arrayList2.add(placedRecord);
         }
         return arrayList2;
     }
